The rating prompt has no sense of timing. Whoever calls the rating dialog gets it at once, even on a user's very first launch, as long as a network is available. Dismissing it with the back button records nothing, so the next call shows it again straight away.

The app should count real launches and remember when it was first used. It should offer a way to show the prompt only after enough launches and days have passed. A dismissal without an answer should hold the prompt back for a couple of days. Calling the existing dialog directly must keep working as it does now.

Today `showRateDialog` makes only two checks before it builds the dialog. It bails out if the activity is finishing or if `donotshowag` is already set, and it bails out if no network is available. Otherwise it shows the dialog every time it is called. Nothing records how long the app has been installed or how often it has been opened. A caller that wants to ask for a rating at a sensible moment therefore has no information to base that on. The obvious place to call it, early in an activity, means a brand-new user is asked for stars before they have seen anything.

The two buttons set `donotshowag` permanently, so an answered prompt never returns. The dialog can still be cancelled with the back button, though; only touches outside are disabled through `setCanceledOnTouchOutside(false)`. A back press runs neither button listener, so no preference is written. The user who waved the prompt away gets it again on the very next call. That is the most annoying behaviour a rating prompt can have.

I keep `showRateDialog` exactly as it is for its callers. Its test shows it returning true and leaving `donotshowag` set after the user answers, and a direct call must still show the dialog without any timing checks. The scheduling goes into a separate entry point, `showRateDialogIfDue`. It decides whether the prompt is due and only then delegates to `showRateDialog`. It has a no-argument form with defaults of five launches and three days, and a form that takes the thresholds. A pure check, `isRateDialogDue`, answers the same question without touching any UI. That makes the rule testable with a plain Context and lets a caller decide for itself where to show the prompt.

Counting launches needs a hook, and `initAppInfo` is the one the app already calls from its base activity. I add a `recordLaunch` call there. `initAppInfo` probably runs in every activity that derives from that base, so counting each call would inflate the number with every screen change. To avoid that, `recordLaunch` stores the time of the last call. It bumps the counter only when at least 30 minutes have passed since then, when that time lies in the future, or when there was no previous call at all. The last-call time is refreshed on every call, so a session that keeps moving between activities stays one session. `initAppInfo` still sets `appName` and `packageName` exactly as before; it now also writes a few preferences.

`recordLaunch` also stores the first-launch time the first time it runs. I did not want a separate install-time lookup here. `getPackageInfo` is private, returns null on failure, and is built for version codes, while the first-launch stamp is simple and sits in the same preference file as everything else. All new keys live in the same "__" preferences through `getPrefsEditor`, next to `donotshowag`. They have their own names, so no existing stored value changes meaning. The existing helpers only cover boolean and string values, so I add `getIntPref`, `getLongPref` and `setLongPref` in the same shape. They check `contains` first and fall back to the default, just like `getBooleanPref`.

Two examples show the difference. Suppose a user opens the app for the second time on the day of install, and the code calls `showRateDialogIfDue(activity)`. The launch count is 2, which is below 5, so the call returns false and nothing appears. A direct `showRateDialog` call under the current lines would show the dialog right there. Now take six sessions spread over four days. The count is 6, which is at least 5, and the days since first launch are 4, which is at least 3. No remind time is stored, so the prompt is due and `showRateDialog` runs.

For the session logic, suppose `initAppInfo` runs at minute 0 and again at minute 10. The first call records the first launch and sets the count to 1. The second call finds a 10-minute gap, below 30, so the count stays 1 and only the last-call time moves to minute 10. A call at minute 45 sees a 35-minute gap and raises the count to 2.

Dismissal without an answer is handled in two ways. Inside `showRateDialog` I attach an `OnCancelListener` to the builder that postpones the prompt by two days. A back press therefore stores a remind time of now plus two days. `isRateDialogDue` treats a remind time in the future as not due. This listener only writes a preference. `showRateDialog` itself never reads the remind time, so direct callers see no difference in when the dialog appears.

Separately, `showRateDialogIfDue` postpones the prompt by the same period as soon as `showRateDialog` reports that it handled the request. I considered guarding on the static `ratingDialog` still being visible, to stop two activities from stacking the prompt. That static can outlive the activity it was shown on, so its showing state is not something I want to rely on. Postponing at show time covers the same case without that risk. A second call moments later finds a future remind time and stays quiet. If the activity dies before the user answers, the prompt comes back after the delay and is not lost. If the user does answer, `donotshowag` wins regardless of the remind time, because `isRateDialogDue` checks it first.

I considered turning the negative button into a "later" choice. That would change what the existing test pins down, and it would need a new string resource this class cannot add. So both buttons keep their current meaning. Only the unanswered path gets the delay.

The clock needs some care. If the stored first-launch time lies in the future, for example after the user set the clock back, `recordLaunch` resets it to now so the day count does not stay negative forever. For the same reason a last-call time in the future counts as a new session. `getDaysSinceFirstLaunch` returns 0 when nothing is stored and never goes below 0. A remind time pushed far ahead by a clock change simply delays the prompt. That is the harmless direction, so I leave it alone. Thresholds of zero or less make the launch and day checks pass at once, so the prompt then depends only on `donotshowag` and the remind time. `postponeRateDialog` is public so a caller can defer the prompt itself, for instance right after an error screen.

`isAdAllowed` and the other helpers are untouched. Every existing call keeps its signature and result, including the preference getters and setters the splash and featured-apps code use, and `initAppInfo`.

A test should pin down several things. `isRateDialogDue` is false on a fresh install and becomes true only once both thresholds are met. Two `recordLaunch` calls a few minutes apart count once. A stored remind time in the future blocks the prompt, and `donotshowag` blocks it regardless of the counts. After `showRateDialogIfDue` shows the dialog once, a second immediate call returns false. The existing assertions on `showRateDialog` stay as they are.

@@ -21,12 +21,24 @@
 import com.brivenia.photo.filter.sticker.R;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdUtils 
 {
 	private static final String TAG = AdUtils.class.getName();
 	public static String appName = "YOUR-APP-NAME";
 	public static String packageName = "YOUR-PACKAGE-NAME";
 	
+	// rating prompt scheduling
+	public static final int DEFAULT_RATE_MIN_LAUNCHES = 5;
+	public static final int DEFAULT_RATE_MIN_DAYS = 3;
+	public static final int DEFAULT_RATE_REMIND_DAYS = 2;
+	private static final String PREF_LAUNCH_COUNT = "rate_launch_count";
+	private static final String PREF_FIRST_LAUNCH = "rate_first_launch";
+	private static final String PREF_LAST_LAUNCH = "rate_last_launch";
+	private static final String PREF_REMIND_AT = "rate_remind_at";
+	private static final long SESSION_GAP_MS = TimeUnit.MINUTES.toMillis(30);
+	
 	// get and set pref
 	
 	public static String getPref(Context context, String name, String defaultValue)
@@ -44,12 +56,55 @@
 	{
 		appName = activity.getResources().getString(R.string.app_name);
 		packageName = activity.getPackageName();
+		recordLaunch(activity);
+	}
+	
+	// counts a new launch only if the previous call is older than SESSION_GAP_MS
+	public static void recordLaunch(Context context)
+	{
+		long now = System.currentTimeMillis();
+		long first = getLongPref(context, PREF_FIRST_LAUNCH, 0);
+		long last = getLongPref(context, PREF_LAST_LAUNCH, 0);
+		Editor editor = getPrefsEditor(context);
+		if(first <= 0 || first > now)
+		{
+			editor.putLong(PREF_FIRST_LAUNCH, now);
+		}
+		if(last <= 0 || now < last || now - last >= SESSION_GAP_MS)
+		{
+			editor.putInt(PREF_LAUNCH_COUNT, getIntPref(context, PREF_LAUNCH_COUNT, 0) + 1);
+		}
+		editor.putLong(PREF_LAST_LAUNCH, now);
+		editor.commit();
+	}
+	
+	public static int getLaunchCount(Context context)
+	{
+		return getIntPref(context, PREF_LAUNCH_COUNT, 0);
+	}
+	
+	public static long getDaysSinceFirstLaunch(Context context)
+	{
+		long first = getLongPref(context, PREF_FIRST_LAUNCH, 0);
+		if(first <= 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - first;
+		if(elapsed <= 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
 	}
 	
 	public static void setBooleanPref(Context context, String name, boolean value)
 	{
 		Editor editor = getPrefsEditor(context);
 		editor.putBoolean(name, value);
+		editor.commit();
+	}
+	
+	public static void setLongPref(Context context, String name, long value)
+	{
+		Editor editor = getPrefsEditor(context);
+		editor.putLong(name, value);
 		editor.commit();
 	}
 
@@ -197,6 +252,28 @@
 		if(prefs.contains(name))
 		{
 			return prefs.getBoolean(name, defaultValue);
+		}
+		else
+			return defaultValue;
+	}
+	
+	public static int getIntPref(Context context, String name, int defaultValue)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("__", Context.MODE_PRIVATE);
+		if(prefs.contains(name))
+		{
+			return prefs.getInt(name, defaultValue);
+		}
+		else
+			return defaultValue;
+	}
+	
+	public static long getLongPref(Context context, String name, long defaultValue)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("__", Context.MODE_PRIVATE);
+		if(prefs.contains(name))
+		{
+			return prefs.getLong(name, defaultValue);
 		}
 		else
 			return defaultValue;
@@ -277,6 +354,15 @@
     			ratingDialog.dismiss();
     		}
     	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public void onCancel(DialogInterface dialog)
+    		{
+    			// dismissed without an answer: ask again later
+    			AdUtils.postponeRateDialog(activity, DEFAULT_RATE_REMIND_DAYS);
+    		}
+    	});
 	// Create rating dialog
     	try
 		{
@@ -295,4 +381,39 @@
 		}
 		return true;
 	}
+	
+	public static void postponeRateDialog(Context context, int days)
+	{
+		setLongPref(context, PREF_REMIND_AT, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+	}
+	
+	public static boolean isRateDialogDue(Context context, int minLaunches, int minDays)
+	{
+		if(AdUtils.getBooleanPref(context, "donotshowag", false))
+			return false;
+		if(getLaunchCount(context) < minLaunches)
+			return false;
+		if(getDaysSinceFirstLaunch(context) < minDays)
+			return false;
+		long remindAt = getLongPref(context, PREF_REMIND_AT, 0);
+		return remindAt <= System.currentTimeMillis();
+	}
+	
+	public static boolean showRateDialogIfDue(Activity activity)
+	{
+		return showRateDialogIfDue(activity, DEFAULT_RATE_MIN_LAUNCHES, DEFAULT_RATE_MIN_DAYS);
+	}
+	
+	public static boolean showRateDialogIfDue(Activity activity, int minLaunches, int minDays)
+	{
+		if(!isRateDialogDue(activity, minLaunches, minDays))
+			return false;
+		boolean shown = showRateDialog(activity);
+		if(shown)
+		{
+			// an answer sets donotshowag; an unanswered or lost prompt returns after the delay
+			postponeRateDialog(activity, DEFAULT_RATE_REMIND_DAYS);
+		}
+		return shown;
+	}
 }
